When the OpenCV native library fails to load, the static initializer throws and the whole filter class becomes unusable. That breaks the gray, magic color and brightening filters too, although they never call OpenCV. The shadow and black-and-white filters also hand any bitmap straight to OpenCV. A config OpenCV cannot read fails somewhere in native code, with a message that names neither the filter nor the config, and a Mat is leaked on the way. The color filters should keep working without OpenCV. The OpenCV filters should fail early with a clear message that says what is missing or unsupported.

The class loads `opencv_java3` in a static block with a plain `System.loadLibrary` call. If the library is missing for the device's ABI, or fails to link, the `UnsatisfiedLinkError` escapes class initialization. The first touch of the class then surfaces as that `UnsatisfiedLinkError` itself, and every later touch as a `NoClassDefFoundError`. `instance()` can no longer be called at all. So the gray filter, the magic color filter and the brightening filter fail in every screen that uses them, even though they only draw through a `ColorMatrixColorFilter` onto a `Canvas` and never call OpenCV. Only shadow removal and black-and-white depend on the native library, so only those two should pay for its absence.

I want the load to be attempted exactly as now, but its failure kept instead of thrown. A static final `UnsatisfiedLinkError` field, set from a local inside the static block, does that. Java's definite-assignment rules for a blank final need the local. With the failure recorded, the class initializes normally whether or not the library loaded, and the matrix filters behave exactly as before.

The OpenCV filters then need to report the recorded failure themselves. If `getShadowBitmapByMatrix` went on as today, its first `new Mat()` would reach a native constructor and fail with an `UnsatisfiedLinkError` of its own. That error would name a JNI symbol rather than the library or the filter. I would rather throw an `IllegalStateException` that says which filter needs OpenCV and that `opencv_java3` could not be loaded, with the original load error as its cause so the linker's explanation is not lost. `IllegalStateException` fits: the argument is fine, but the environment cannot run the filter.

The second weakness is the input. `Utils.bitmapToMat` accepts only bitmaps whose pixels are RGBA 8888 or RGB 565. Both filters call it right after creating their Mats. Take an `ALPHA_8` bitmap: today `rgba` is allocated, `bitmapToMat` probably fails an assertion inside OpenCV's native bridge and throws a `CvException`, and `rgba` is never released because the release calls sit at the end of the method. The caller gets an exception about an internal assertion, nothing that says "this config is not supported", and a native Mat leaks. With the new check, the same bitmap gets an `IllegalArgumentException` saying that shadow removal accepts only ARGB_8888 or RGB_565 bitmaps, naming `ALPHA_8` and the bitmap's size, and no Mat is created at all.

Placement matters here. The check has to run before the first `new Mat()`, not just before `bitmapToMat`. That way neither the library check nor the config check can leave a native object behind, and the library check comes first because there is no point validating input for a filter that cannot run. For that reason the call goes at the very top of both OpenCV methods.

I considered the heavier alternative of wrapping each filter body in try/finally so every Mat is released whatever fails. That would also cover failures deeper in the pipeline. But it re-indents both methods entirely. It also doesn't give the caller a better message for the two failures that are actually predictable from the Java side: a missing library and an unreadable config. Catching `CvException` and rethrowing would change the exception type for failures I cannot diagnose any better than OpenCV does. Validating up front addresses the causes I can name, and it keeps the existing release order untouched for the normal path.

One helper, `checkOpenCvInput(Bitmap, String)`, holds both checks, and each filter passes its own readable name, "Shadow removal" or "Black-and-white filter", so the message starts with it. The config test compares `bitmap.getConfig()` against `ARGB_8888` and `RGB_565`. `getConfig()` can return null for pixel formats the Java enum doesn't describe. Null is not equal to either constant, so it is rejected, and string concatenation prints it as "null" rather than throwing. `HARDWARE` and `RGBA_F16` bitmaps are rejected as well, which is correct: their pixels cannot be read through the native bitmap API the way `bitmapToMat` needs.

For the configs that work today nothing changes. An ARGB_8888 page passes both checks and runs the same dilate, median blur and divide, or the same gray conversion and adaptive threshold, producing the same result bitmap. An RGB_565 bitmap also passes. `bitmapToMat` expands it to four channels, so the shadow filter still splits out three color planes and an opaque alpha plane, and the black-and-white filter still converts with `COLOR_RGBA2GRAY`. The block and kernel sizes, the offsets and the thresholds are untouched.

Callers see two differences. If the library is absent, the matrix filters now return bitmaps instead of failing at class initialization. The two OpenCV filters throw an `IllegalStateException` with a cause instead of a linkage error. If a caller passes an unsupported config to an OpenCV filter, it gets an `IllegalArgumentException` instead of a `CvException`. The screens that call these filters all pass their `mBitmapOriginal` or `original` bitmap. Those are probably decoded software bitmaps in ARGB_8888, so they take the unchanged path. Whether any of them decode with hardware bitmaps enabled still has to be checked, because such a caller would now get the clearer exception where it used to get a native one.

The comments have to follow. The file header says the library is loaded before any Mat is made and implies nothing about failure. It should now say that a load failure leaves the matrix filters working and makes the OpenCV filters throw, and that those filters reject unreadable configs before making a Mat. The comment in the static block claimed that skipping the load makes the first Mat fail. That stays true, but it should say where the failure is reported now. Both OpenCV methods get javadoc naming the two exceptions, and the Chinese class comment gains one sentence in the same language about the OpenCV filters throwing in these cases.

A test should pin down that `getShadowBitmapByMatrix` and `getBWBitmapByMatrix` throw `IllegalArgumentException` for an `ALPHA_8` bitmap, with the config named in the message. It should also confirm that an ARGB_8888 and an RGB_565 page still produce a result the same size as the input. The library-failure path is harder to exercise in a unit test, because the static block runs once per class loader. A separate class loader could cover it, but I would at least assert that `getGrayBitmapByMatrix` does not depend on the OpenCV check.

@@ -1,9 +1,11 @@
 /*
  * Applies scan filters to page bitmaps: gray, magic color and brightening use Android color
  * matrices, while shadow removal and black-and-white use OpenCV. The OpenCV native library is
- * loaded when the class is first used, before any Mat is made. Every filter builds a new ARGB_8888
- * bitmap of the same size, and each OpenCV filter releases its Mats before returning, since native
- * memory is not freed by the Java garbage collector.
+ * loaded when the class is first used. If it cannot be loaded, the color matrix filters still work
+ * and the OpenCV filters throw IllegalStateException instead of failing inside native code. The
+ * OpenCV filters also reject, before any Mat is made, bitmap configs that OpenCV cannot read.
+ * Every filter builds a new ARGB_8888 bitmap of the same size, and each OpenCV filter releases its
+ * Mats before returning, since native memory is not freed by the Java garbage collector.
  */
 package com.scanlibrary;
 
@@ -25,12 +27,25 @@
 /**
  * 扫描图片的滤镜：灰度、魔法色、去阴影、增亮、黑白。
  * 每个滤镜都返回一张新的图片，不修改也不回收传入的图片。
+ * OpenCV 滤镜在库未加载或图片格式不支持时直接抛出异常，说明原因，而不是在本地代码里失败。
  */
 public class ScanActivity {
 
+    // Set when the OpenCV native library fails to load. The color matrix filters do not need it,
+    // so the failure is kept here and reported only by the filters that call OpenCV.
+    private static final UnsatisfiedLinkError openCvLoadError;
+
     static {
-        // Must run before any OpenCV call, or the first Mat fails with UnsatisfiedLinkError.
-        System.loadLibrary("opencv_java3");
+        // Must run before any OpenCV call, or the first Mat fails with UnsatisfiedLinkError. A
+        // failure is not thrown here, where it would make the whole class unusable; the OpenCV
+        // filters check it before making any Mat.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("opencv_java3");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        openCvLoadError = loadError;
     }
 
     private static ScanActivity scanActivity;
@@ -65,7 +80,12 @@
     }
 
     //去阴影：膨胀去掉文字、再模糊得到背景的光照，原图除以背景
+    /**
+     * @throws IllegalStateException    if the OpenCV native library could not be loaded
+     * @throws IllegalArgumentException if the bitmap is neither ARGB_8888 nor RGB_565
+     */
     public Bitmap getShadowBitmapByMatrix(Bitmap bitmap) {
+        checkOpenCvInput(bitmap, "Shadow removal");
         Mat rgba = new Mat();
         Utils.bitmapToMat(bitmap, rgba);
         List<Mat> planes = new ArrayList<>();
@@ -100,7 +120,12 @@
     }
 
     //黑白：自适应阈值，光照不均时文字也清楚
+    /**
+     * @throws IllegalStateException    if the OpenCV native library could not be loaded
+     * @throws IllegalArgumentException if the bitmap is neither ARGB_8888 nor RGB_565
+     */
     public Bitmap getBWBitmapByMatrix(Bitmap bitmap) {
+        checkOpenCvInput(bitmap, "Black-and-white filter");
         Mat rgba = new Mat();
         Mat gray = new Mat();
         Utils.bitmapToMat(bitmap, rgba);
@@ -127,6 +152,25 @@
         return size % 2 == 0 ? size + 1 : size;
     }
 
+    /**
+     * Fails early, before any Mat is made, when an OpenCV filter cannot run: the native library is
+     * missing, or the bitmap has a config that Utils.bitmapToMat cannot read. Nothing native has
+     * been allocated yet, so nothing can leak.
+     */
+    private static void checkOpenCvInput(Bitmap bitmap, String filter) {
+        if (openCvLoadError != null) {
+            throw new IllegalStateException(filter
+                    + " needs the OpenCV native library opencv_java3, which could not be loaded",
+                    openCvLoadError);
+        }
+        // getConfig() is null for pixel formats the enum does not describe; those are rejected too.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException(filter + " accepts only ARGB_8888 or RGB_565 bitmaps, not "
+                    + config + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+    }
+
     //以128为中心放大scale倍，再加上brightness
     private static ColorMatrix contrastMatrix(float scale, float brightness) {
         // Subtracting (scale - 1) * 128 keeps 128 fixed, so only the brightness term moves
